Several assertions in the GameActivity tests cannot say what went wrong when they fail. The deep-link check joins five JSON fields with "|" and compares one long string. The time-format checks are bare `assertTrue` calls on a regex match. The wake-message checks either test `isEmpty()` or compare a size and then index into the list. A failure therefore prints "expected:<1> but was:<2>", a plain AssertionError, or an IndexOutOfBoundsException instead of the message or field that differs.

Each failure should report the actual value involved. Every existing check must stay, as strict as it is now or stricter.

The deep-link test launches `LaunchActivity` with a VIEW intent, reads the first message sent under `OnWakeUpAppFromOutside`, and parses it as JSON. It then checks the link's parts in a single assertion. It builds `LINK + "|game|open|/path|x=1"` on one side and joins `fullURL`, `scheme`, `host`, `path` and `query` with pipes on the other.

This works while everything passes, but the failure output is poor. Suppose the host came back as "opened". The report would then show two long strings that differ somewhere in the middle, and the reader has to count pipes to see which field is wrong.

The joined form is also weaker than it looks. A field that contains a pipe, or an empty field next to a field that absorbed its neighbour's text, could still produce the same combined string. I want five separate `assertEquals` calls instead, one per field, each with the literal it already expects: `LINK`, "game", "open", "/path" and "x=1". The expected values are the same, so nothing gets looser. Checking each field on its own is strictly tighter and names the failing field directly.

The same test reads `UnityLog.sent(WAKE).get(0)` without first knowing that anything was sent. If the launch path stopped sending the wake message, the test would die with an IndexOutOfBoundsException from the list rather than an assertion about the missing message.

For that launch I add an `assertFalse` that the list is not empty, with a message saying no wake message arrived at launch, before parsing its first element. I deliberately do not tighten this to "exactly one". The comment about a single message covers only the new-intent-then-resume path. Whether the launch path could legitimately send more than one is not pinned down here, and making this assertion exact could fail for reasons this task is not about.

Later in the test, a launch without data checks `assertTrue(UnityLog.sent(WAKE).isEmpty())`. If a stray message appeared, the failure would only say that a condition was false. Comparing the list against `Collections.emptyList()` with `assertEquals` keeps the same condition, because an empty list equals any other empty list. On failure it prints the unexpected messages, for example expected:<[]> but was:<[{"fullURL":...}]>. `UnityLog.sent` probably returns a list of strings, since the test already compares its result with `Collections.singletonList` and hands its elements to the `JSONObject` constructor.

After the running activity is paused, handed the link and resumed, the test asserts a size of 1 and then calls `UnityLog.sent(WAKE)` a second time to read element 0. With two messages, today's output is expected:<1> but was:<2>, which says nothing about what the duplicate contained.

I want a small private helper that fetches the messages for a method once and asserts the size is 1. Its failure message lists the method name and every message. It then returns the single element. The call site becomes a single `assertEquals(LINK, ...)` on its `fullURL`.

The check is unchanged: still exactly one message, and still `fullURL` equal to `LINK`. The comment above it about one message arriving after the new intent stays accurate. With an empty list, the helper fails on the size assertion, as the old code did, and never reaches the index.

The static-method test checks `GetSystemTime()` against `\d{4}-\d\d-\d\d \d\d:\d\d:\d\d` and `GetTimeAsHHmm()` against `\d\d:\d\d`, both through a bare `assertTrue(x.matches(...))`. I considered parsing the time with a date formatter instead, which would also check ranges. But I don't know whether the hour field is 12-hour or 24-hour, or whether it could read 24. A strict pattern could reject output the current regex accepts, which would change what the test demands rather than how it reports.

So I keep the regexes exactly as they are and route them through a second helper. It calls `assertTrue` with a message containing the actual text and the pattern. Take the output "2024-1-05 09:03:07". Today that gives a message-less AssertionError. Afterwards the message quotes "2024-1-05 09:03:07" and says it does not match the pattern. "12:30" still passes the `\d\d:\d\d` check exactly as before.

Everything else stays put. The time-zone save and restore around `GetTimeZoneRawOffset`, the toast check, and the `singletonList` comparisons for `OnResponseBindPlatform` and `OnCallThirdChannelSDKBlock` already report values through `assertEquals`. The same is true of the VK log comparison and the placeholder `ZZDEUtil.de` check. `ShadowLog.clear()` and its comment are unchanged too.

The new code needs a static import of `assertFalse` and an import of `java.util.List` for the helper and the launch check. `assertTrue` remains in use inside the regex helper, and `Collections` is already imported. Both helpers are private to the test class, so nothing outside it changes. No production behaviour is touched and no Unity method name or JSON key changes.

@@ -7,6 +7,7 @@
 package com.obsatix.notifylib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -38,21 +40,26 @@
     @Test
     public void deepLinkIsSentAtLaunchAndWhenItReachesTheRunningActivity() throws Exception {
         Robolectric.buildActivity(LaunchActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
-        JSONObject sent = new JSONObject(UnityLog.sent(WAKE).get(0));
-        assertEquals(LINK + "|game|open|/path|x=1", sent.getString("fullURL") + "|" + sent.getString("scheme")
-                + "|" + sent.getString("host") + "|" + sent.getString("path") + "|" + sent.getString("query"));
+        List<String> launched = UnityLog.sent(WAKE);
+        assertFalse("no " + WAKE + " message at launch", launched.isEmpty());
+        JSONObject sent = new JSONObject(launched.get(0));
+        // Each part of the link is checked on its own, so a failure names the field that differs.
+        assertEquals(LINK, sent.getString("fullURL"));
+        assertEquals("game", sent.getString("scheme"));
+        assertEquals("open", sent.getString("host"));
+        assertEquals("/path", sent.getString("path"));
+        assertEquals("x=1", sent.getString("query"));
         // Clearing the log leaves only the second activity's messages for the checks that follow.
         ShadowLog.clear();
 
         ActivityController<LaunchActivity> running = Robolectric.buildActivity(LaunchActivity.class).setup();
         // A launch without data sends no wake message.
-        assertTrue(UnityLog.sent(WAKE).isEmpty());
+        assertEquals(Collections.emptyList(), UnityLog.sent(WAKE));
         // singleTask: Android pauses the running activity, hands it the link, then resumes it
         running.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).resume();
         // One message arrives after the new intent, not one for the intent and another for the
         // resume.
-        assertEquals(1, UnityLog.sent(WAKE).size());
-        assertEquals(LINK, new JSONObject(UnityLog.sent(WAKE).get(0)).getString("fullURL"));
+        assertEquals(LINK, new JSONObject(onlySent(WAKE)).getString("fullURL"));
     }
 
     @Test
@@ -68,8 +75,8 @@
         }
         // The system time comes as year-month-day, then hours:minutes:seconds, each part
         // zero-padded.
-        assertTrue(GameActivity.GetSystemTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(DeveiceUtil.GetTimeAsHHmm().matches("\\d\\d:\\d\\d"));
+        assertMatches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d", GameActivity.GetSystemTime());
+        assertMatches("\\d\\d:\\d\\d", DeveiceUtil.GetTimeAsHHmm());
 
         Robolectric.buildActivity(LaunchActivity.class).setup();
         // A started activity must exist for this call to show its toast.
@@ -94,4 +101,17 @@
         assertEquals(Arrays.asList("VKLogin Click", "VKLogout Click"),
                 ShadowLog.getLogsForTag("VK").stream().map(item -> item.msg).collect(Collectors.toList()));
     }
+
+    // Returns the one message sent to the Unity method, failing with every message sent if there
+    // is not exactly one.
+    private static String onlySent(String method) {
+        List<String> messages = UnityLog.sent(method);
+        assertEquals(method + " messages: " + messages, 1, messages.size());
+        return messages.get(0);
+    }
+
+    // Fails with the actual text and the pattern, rather than a bare false, when they do not match.
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
 }
